The decision of whether the list or the placeholder container is visible is spelled out three times in `onDataChanged`: the cached-state early return, the freshly built placeholder, and the list branch. Each copy sets the same pair of views by hand, so a later change to how states switch could easily miss one copy. That logic should live in one place, with no change in behaviour.

Today `onDataChanged` ends each of its three paths by setting the visibility of `mListView` and of the `emptyView` container field. When the adapter reports an empty-view type of zero or more and the cached view for that type is already the container's first child, it hides the list, shows the container and returns. When it has just built or fetched a placeholder, it runs the same pair again. For a negative type, after refreshing the footer and header, it runs the inverse pair. These are always mutually exclusive states, but nothing in the code says so. Each copy is a separate pair of statements that can drift: one could hide the list and forget to show the container.

I want one private helper that takes a single boolean meaning "show the placeholder" and sets both views from it. I considered folding the footer and header hiding into it as well. That would not be correct, because in the list branch the footer's visibility is decided by `invalidateFooterView` through the footer action's return value, not simply switched on. So the helper covers only the list/container pair, which is the part that really repeats. The helper refers to `this.emptyView` explicitly. In `onDataChanged` a local named `emptyView` shadows the field, and using the same spelling in the helper keeps it clear which view is meant.

Order and values stay the same. The list is set first and the container second, as now. For a non-negative type whose cached view is already showing, say type 2, the current code gives list GONE, container VISIBLE, then return. The new code calls the helper with true and returns, with the same result. For type -1 the current code gives list VISIBLE and container GONE after the footer and header refresh. The helper called with false gives the same. If no ListView is attached, both versions still fail on `mListView` at the same point.

A test should drive an adapter through a placeholder type, then the same type again, then a negative type. It should assert that exactly one of the list and the container is visible after each change.

@@ -423,6 +423,14 @@
     }
 
     /**
+     * Shows either the placeholder container or the list, never both at once.
+     */
+    private void showEmptyView(boolean showEmpty) {
+        mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs an adapter to be set. A type of zero or more swaps the list for a placeholder, and a
      * negative type shows the list with a refreshed footer and header.
      */
@@ -442,8 +450,7 @@
             // set, and nothing is rebuilt.
             if (emptyView != null && this.emptyView.getChildCount() > 0) {
                 if (emptyView == this.emptyView.getChildAt(0)) {
-                    mListView.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                     return;
                 } else {
                     this.emptyView.removeAllViews();
@@ -477,13 +484,11 @@
                 // Caches the result under this type, even when it is null.
                 stateViews.put(currentEmptyViewType, emptyView);
             }
-            mListView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             invalidateFooterView();
             invalidateHeaderView();
-            mListView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
         }
     }
 
